The circle info popup draws two tickable rows, a third row, a message box, and cancel and commit buttons, yet no tap on them has any result. Tapping a row leaves its box as it was, commit hands the choice and message to nobody, and the code that opens the popup cannot tell that the user wants to leave. Make rows 1 and 2 tickable by tapping the row, and let the owner learn of commit (with both ticks and the message), cancel or close, and the remaining taps. The owner should also be able to open it with an earlier choice filled in. With no owner listening, taps stay without effect.

The handler onViewClicked receives taps from eight views and switches on view.getId(), but every case is a bare break. The popup can therefore be shown and touched, and nothing follows from any of its click targets. The binding work is already done: @OnClick lists the eight ids and the generated binding calls target.onViewClicked(p0). What is absent is any meaning behind the cases, and any route by which the result could leave the class.

That second gap is the more important one. Even if commit read the boxes and the message, there is no place to send them: the constructor takes no arguments and passes null upwards, and nothing around it accepts a callback. So I need a contract between the popup and whoever opens it before the switch can do useful work. I want a small listener interface nested in the class, OnCircleInfoListener, because its methods describe this particular popup and would mean little elsewhere.

I split the eight taps by who can answer them. Rows 1 and 2 each own a CheckBox, so a tap on the row can be answered inside the popup by toggling that box. Commit is a report, so it goes out with both box states and the text. Close and cancel both mean leaving without a result, so they share one callback; two would only force the owner to write the same thing twice. The insert text, row 3 and the message icon have no state here that a tap could change, so I pass each of them on as its own event and do not guess what it should open.

One alternative is a getter for each box and for the text, with the owner attaching its own click listeners to the views. That would bypass the handler that already exists, and for the same views it would compete with the listeners the binding installs. Another is a single callback carrying the clicked View, but then each owner repeats the switch on ids and has to know the layout. Named callbacks keep the ids inside this class.

For the ticks I considered two boolean fields next to the boxes, and I prefer not to have them. A CheckBox can also be tapped directly if the layout leaves it clickable, and then it flips by itself without the row's case being involved. A separate field would drift from what the user sees at that moment. Reading isChecked() only at commit means the visible state and the reported state cannot differ.

The same choice settles the double toggle worry. If the box is clickable, it consumes its own tap and the row does not get a click, so the box flips once. If it is not, the tap falls through to the row and toggle() flips it once. Rows 1 and 2 stay independent of each other: nothing in these lines suggests they exclude one another, and check boxes conventionally do not. If the product wants only one of them, the owner can refuse the combination at commit.

Take a user who opens the popup with both boxes clear, taps row 1, types "hello" and taps commit. Under the present lines the row 1 tap reaches its case and breaks, so box 1 stays clear, and the commit tap reaches its case and breaks as well; "hello" goes nowhere. Under the new lines the first tap ticks box 1 and the commit tap calls onCommit(true, false, "hello") on the listener.

The owner also needs the reverse direction. If a user reopens the popup to change an earlier answer, starting from blank is poor, and the views would have to be reached from outside to fix that. A method setChoice takes the same three values that onCommit delivers, so an owner can store one result and hand it back unchanged. For example, after setChoice(false, true, "see you"), a tap on row 2 followed by commit gives onCommit(false, false, "see you"). I put the cursor at the end of the text using the field's own length after the text is set, so an input filter that shortens the text cannot push the position out of range. A null message simply empties the field.

Closing the window needs a decision. BasePopWindow probably offers a way to do it, but how that is done still has to be checked, and an owner may want to keep the popup open when a commit is rejected, for instance because the message is empty. So the popup only reports onCancel and onCommit, and the owner closes it. I state this in the interface comment, since someone could reasonably expect the cancel button to close the popup by itself.

When no listener is set, onViewClicked returns before the switch. An existing user of the class that knows nothing of the listener then gets exactly what it gets today, including rows that do not toggle. Letting the rows toggle anyway would show a choice that no one can receive, which seems worse than a tap without effect. One early check also spares every forwarding case its own null test. The handler keeps its name and its View parameter, so the call from the binding class still compiles, and the @OnClick list stays as it is.

The message is passed exactly as typed, without trimming or a check for emptiness. Whether a blank message is acceptable is a rule of the screen that uses the popup, and a silent change to the text would be hard to notice from outside. The comments on the rows, the message field and the handler should say where the choice lives and when the text is read, because that is now behaviour people rely on.

Tests should pin down a few things. A tap on row 1 flips only box 1, and a second tap flips it back. Close and cancel each produce exactly one onCancel and no onCommit. Commit delivers the two states in row order together with the untouched text, also after setChoice. With the listener unset or set back to null, a tap on row 1 leaves its box alone and nothing throws. setChoice has to run once the views are bound, which probably holds as soon as the constructor returns, but that depends on the base class and is worth confirming first.

@@ -4,6 +4,8 @@
  * view fields from the @BindView ids and sends taps on eight of them to the single onViewClicked
  * handler, which tells them apart by view id. SelectCircleInforPop_ViewBinding assigns these
  * fields by name, so a renamed field or a changed click id has to be matched there.
+ * The popup itself only ticks rows 1 and 2; every other tap is passed to the OnCircleInfoListener
+ * that its owner sets.
  */
 package cn.net.vellazo.portal.module.circle.pop;
 
@@ -22,8 +24,30 @@
 
 public class SelectCircleInforPop extends BasePopWindow {
     /**
+     * Told what the user does in the popup. The popup never closes itself, so the owner closes it
+     * from onCancel and, once it accepts the result, from onCommit.
+     */
+    public interface OnCircleInfoListener {
+        void onInsertClicked();
+
+        void onItem3Clicked();
+
+        void onMsgIconClicked();
+
+        /**
+         * The user tapped close or cancel and wants to leave without a result.
+         */
+        void onCancel();
+
+        /**
+         * The user tapped commit. The message is passed exactly as typed and may be empty.
+         */
+        void onCommit(boolean item1Checked, boolean item2Checked, String msg);
+    }
+
+    /**
      * Rows 1 and 2 each have a CheckBox, an ImageView and a TextView; row 3 has only an ImageView
-     * and a TextView.
+     * and a TextView. The two boxes are the only record of what is ticked.
      */
     @BindView(R.id.layout_pop_select_info_item1_cb_0477)
     CheckBox layoutPopSelectInfoItem1Cb;
@@ -55,7 +79,7 @@
     RelativeLayout layoutPopSelectInfoItem3;
     /**
      * The message EditText is bound only for its content and takes no clicks; the ImageView beside
-     * it is one of the click targets.
+     * it is one of the click targets. The content is read when the user commits.
      */
     @BindView(R.id.layout_pop_select_info_msg_et_0481)
     EditText layoutPopSelectInfoMsgEt;
@@ -66,8 +90,29 @@
     @BindView(R.id.layout_pop_select_msg_commit_0485)
     TextView layoutPopSelectMsgCommit;
 
+    private OnCircleInfoListener onCircleInfoListener;
+
     protected SelectCircleInforPop() {
         super(null);
+    }
+
+    /**
+     * Sets who is told about taps; null stops the popup from reacting to them.
+     */
+    public void setOnCircleInfoListener(OnCircleInfoListener listener) {
+        onCircleInfoListener = listener;
+    }
+
+    /**
+     * Fills in an earlier choice, given as the same three values that onCommit delivers. A null
+     * message empties the field.
+     */
+    public void setChoice(boolean item1Checked, boolean item2Checked, String msg) {
+        layoutPopSelectInfoItem1Cb.setChecked(item1Checked);
+        layoutPopSelectInfoItem2Cb.setChecked(item2Checked);
+        layoutPopSelectInfoMsgEt.setText(msg);
+        // Let the user go on typing after the text that is already there.
+        layoutPopSelectInfoMsgEt.setSelection(layoutPopSelectInfoMsgEt.length());
     }
 
     @Override
@@ -84,28 +129,43 @@
     /**
      * Receives the clicked view from the binding class. The eight ids listed here match the eight
      * listeners SelectCircleInforPop_ViewBinding installs, and each listener passes its own view,
-     * so the switch on getId can find which one was tapped.
+     * so the switch on getId can find which one was tapped. Rows 1 and 2 toggle their own box, the
+     * other taps go to the listener.
      */
     @OnClick({R.id.insert_cricle_tv, R.id.layout_pop_select_info_close, R.id.layout_pop_select_info_item1, R.id.layout_pop_select_info_item2, R.id.layout_pop_select_info_item3, R.id.layout_pop_select_info_msg_iv, R.id.layout_pop_select_msg_cancel, R.id.layout_pop_select_msg_commit})
     public void onViewClicked(View view) {
+        // Without a listener nobody could receive the choice, so no tap has any effect.
+        if (onCircleInfoListener == null) {
+            return;
+        }
         // An id that is not among the cases skips the whole switch and the method returns without
         // effect.
         switch (view.getId()) {
             case R.id.insert_cricle_tv:
+                onCircleInfoListener.onInsertClicked();
                 break;
             case R.id.layout_pop_select_info_close:
+                onCircleInfoListener.onCancel();
                 break;
             case R.id.layout_pop_select_info_item1:
+                layoutPopSelectInfoItem1Cb.toggle();
                 break;
             case R.id.layout_pop_select_info_item2:
+                layoutPopSelectInfoItem2Cb.toggle();
                 break;
             case R.id.layout_pop_select_info_item3:
+                onCircleInfoListener.onItem3Clicked();
                 break;
             case R.id.layout_pop_select_info_msg_iv:
+                onCircleInfoListener.onMsgIconClicked();
                 break;
             case R.id.layout_pop_select_msg_cancel:
+                onCircleInfoListener.onCancel();
                 break;
             case R.id.layout_pop_select_msg_commit:
+                onCircleInfoListener.onCommit(layoutPopSelectInfoItem1Cb.isChecked(),
+                        layoutPopSelectInfoItem2Cb.isChecked(),
+                        layoutPopSelectInfoMsgEt.getText().toString());
                 break;
         }
     }
